The half frame can only describe its whole box, so a point in the large empty area inside the L cannot be told apart from one on the arms. Let callers ask whether a given point is on the frame itself, so selection can ignore the empty part.

The shape is an L along the top and left edges of its box, with the ends of both arms cut parallel to the diagonal. The only area these lines offer is getTextRectangle(), which returns the full box from 0, 0 to w, h. A caller that uses that box to decide what was clicked treats the open corner and the cut-off tips as part of the frame. Take a box 200 wide and 100 high with the inner corner at 33.33, 33.33: the point (100, 60) is well inside the box, yet nothing is drawn there.

I want a yes-or-no query on the shape, in the same box coordinates. Shrinking the text rectangle is the wrong route, because it changes where text goes and no single rectangle can describe an L anyway. Walking the outline with a general polygon test would work, but this shape allows something simpler. Both slanted ends lie on the one line from (w, 0) to (0, h), so a point is on the frame when it is not left of or above the box, is within the left arm's width x1 or the top arm's height y1, and is not past that line.

In the same box, (100, 60) fails both arm checks and gives false. (20, 60) is within the left arm, and 20 * 100 + 60 * 200 is 14000 against a limit of 20000, so it gives true. (20, 95) is also within the arm's width, but its sum is 21000, so it falls on the cut-off tip and gives false. Writing the diagonal as products avoids dividing by the box size.

Points on an edge count as on the frame, and the tips (w, 0) and (0, h) come out exactly. Elsewhere on the slanted ends rounding can go either way, so a test should pin points clearly on each side, plus the two tips and a negative coordinate. The answer depends on x1 and y1, which update() stores, so the comment at the top that lists the readers of those values has to include the new query. The text rectangle stays as it is.

@@ -2,8 +2,8 @@
  * Builds an L-shaped frame along the top and left edges of the w×h box, with the inner ends cut
  * parallel to the box diagonal. update() clamps adj2 first and then adj1, because adj1's limit
  * depends on the left arm width. It stores the inner corner coordinates and both limits, which
- * getPaths(), getAdjustHandles() and getConnectionSites() read, so it must run after any change to
- * size or adjust values.
+ * getPaths(), getAdjustHandles(), getConnectionSites() and isOnFrame() read, so it must run after
+ * any change to size or adjust values.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -138,6 +138,23 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle(0, 0, (int) w, (int) h);
+	}
+
+	/**
+	 * Tells whether a point lies on the frame itself, edges included, and not merely in its box.
+	 * 
+	 * @param x
+	 *            X relative to the left of the box
+	 * @param y
+	 *            Y relative to the top of the box
+	 * @return true if the point is on one of the two arms
+	 */
+	public boolean isOnFrame(double x, double y) {
+		if (x < 0 || y < 0)
+			return false;
+
+		// Both slanted ends lie on the diagonal from (w, 0) to (0, h), so one test cuts both arms.
+		return (x <= x1 || y <= y1) && x * h + y * w <= w * h;
 	}
 
 	@Override
